The pickers for minIdleHits and maxIdleHits only move in steps of 5, although both values are stored and displayed as whole numbers. A limit of 42 cannot be chosen, and a stored 42 opens on a neighbouring entry. With some lower limits, an upper limit that is off even opens on a number. Let users choose both limits in steps of 1, with each picker opening on the stored value or on Off. Both pickers should keep the limits at least 5 apart, and a lower limit with no room beneath the upper one should become Off. Off and the stored not-set values stay as they are.

Both limits are plain integers, and the text for maxIdleHits prints whatever number is stored, with 100 or more reading as not set. The pickers are much coarser than that. The upper one builds its range from getMaxAllowed() to 99 with a step of 5, and the lower one runs from 5 with the same step. The setters multiply the index by 5 to match. So the model can hold 42, the text can show it, and the user still has no way to ask for it.

The coarse step also loses information on the way in. With minIdleHits 20 and maxIdleHits 42, the upper picker starts at 25 and selects (42 - 25) / 5, which is 3 in integer arithmetic. Index 3 is the entry 40. If the user confirms without moving anything, setTimeLimit computes 25 + 3 * 5 and stores 40. With steps of 1 the index is 17, the entry is 42, and confirming stores 25 + 17 = 42 again.

There is a worse case with Off. The index formula for the upper picker assumes that the distance from the minimum to 100 divides evenly by 5, which holds only when the lower limit is itself a multiple of 5. Take minIdleHits 39 and maxIdleHits 100. The minimum is 44, the range holds 44, 49 and so on up to 99, which is twelve entries at indexes 0 to 11, and Off sits at index 12. The formula gives 56 / 5 = 11, so a limit that is off opens on 99, and confirming it stores 99.

A lower value of 39 is not exotic either. The present setTimeHours creates it by itself: an index whose value is above the upper limit is pulled to one below that limit, and its own comment gives 39 against an upper limit of 40 as the example. If the upper limit is switched off afterwards, the stored pair is exactly the one that makes the upper picker open on the wrong entry.

I considered keeping the steps of 5 and inserting the stored value as an extra entry whenever it falls between them. That would make the index depend on the very value being written, so a setter called a second time before the column is rebuilt would read a different layout from the one the user sees. A uniform step of 1 keeps the conversion a simple offset: the upper index is the distance from the minimum, and the lower index is the distance from 5 plus one for the leading Off entry.

With a step of 1 the upper picker works out cleanly. For a minimum of 44 there are 56 numbers from 44 to 99, at indexes 0 to 55, and Off lands at index 56, which is also 100 - 44. So minIdleHits 39 with maxIdleHits 100 selects Off, and confirming it stores 100. I also cap the selected index at the Off position, because the text treats anything from 100 upward as not set, and a stored value above 100 should open on Off rather than past the end of the column.

The finer step exposes a mismatch between the two sides that the coarse one mostly hides. The upper limit has to be at least 5 above the lower one, but the lower picker runs up to one below the upper. With an upper limit of 40 the steps of 5 happen to stop at 35, so the distance holds by accident. If I only changed the step, the lower picker would offer 36 to 39, and a user who picked 39 would then find the upper picker starting at 44, above the stored 40. The lower range therefore has to end 5 below the upper limit.

I want that distance written once, so the minimum for the upper picker and the end of the lower range both use the same constant, and the not-set value 100 and the lowest lower choice 5 get names as well. The end of the lower range treats any upper value above 100 as 100, so a limit that is off leaves room up to 95, which is also the highest lower value the current picker offers in that case. For an upper limit of 40 the end is 35, again as today.

One group of pairs loses a choice. For an upper limit that is not a multiple of 5, such as 44, the present lower picker reaches 40, only 4 below it, and the new range stops at 39. Likewise, an upper limit from 6 to 9 lets the present picker offer 5, and that goes away because the distance would be too small. I accept this, since the upper picker already refuses those pairs from its own side.

The lower setter has to follow the same rule, otherwise it could store something its own picker does not offer. An index that lands above the allowed end is pulled to that end, so index 40, meaning 44, against an upper limit of 40 stores 35. When the end is itself under 5 there is no valid number left, and the setter stores 0, the value that already means Off on this side. That agrees with the picker, which shows only Off there. For an index whose value is above the upper limit, the present code would store one below that limit instead.

Stored data needs no conversion. A pair saved as 39 and 40 stays as it is until someone confirms a picker. The lower picker opens it on 35, which is also where 39 / 5 puts it today, and the upper one opens on 44 because the minimum is 44, the same as now. Lower values from 1 to 4 still open on Off, since the computed index is not positive. The storage format and the not-set values 0 and 100 are unchanged.

What does change for callers is the meaning of the index passed to setTimeLimit and setTimeHours. DeviceSettingsFragment takes its columns from buildLimitOptions and buildRefreshOptions and probably hands the chosen position straight back, so it moves along with the columns. It is still worth checking that nothing else passes a fixed index. The method names and signatures stay as they are.

The range calls need nothing new. They already take a start, an end and a step, so passing 1 as the step is enough, and the suffix and the Off segment are attached as before. The columns do get longer: with the lower limit off, the upper one holds 95 numbers from 5 to 99 and then Off. For a scrolling column I think that is a fair price for being able to choose any whole number.

A test should pin the round trip: for every allowed pair, setting the selected index back leaves both values unchanged. It should cover 39 with 100 selecting Off at index 56, 20 with 42 selecting index 17, and a lower 42 under an upper 60 selecting index 38. It should also check that a lower index too high for an upper limit of 40 stores 35, that any positive lower index under an upper limit of 8 stores 0, and that a lower limit of 95 or more leaves only Off in the upper picker.

@@ -6,7 +6,8 @@
  * stored in tenths (cellSignal, minIdleTime, maxIdleTime) or in seconds (aldSetting, rcpSetting,
  * wmpSetting). Some use a not-set value: minIdleTime -400, maxIdleTime 700, maxIdleHits 100 or
  * more, minIdleHits 0 or less. Lower and upper partners are kept in order by clamping each one
- * against the other, and wmpSetting is kept no longer than rcpSetting.
+ * against the other, and wmpSetting is kept no longer than rcpSetting. The minIdleHits and
+ * maxIdleHits pickers move in steps of 1 and keep the two values at least 5 apart.
  */
 package app.chart;
 
@@ -51,6 +52,19 @@
 public abstract class GeneralSettingsBase<GeneralData extends ScheduleHelper.BaseDeviceState> extends DeviceSettings3<GeneralData> implements NamedItem<GeneralData>, TypedInfoHandler, ActionHandler {
 
 	/**
+	 * Hits limits
+	 */
+
+	// The lowest number offered by the minIdleHits picker, right after its Off entry.
+	private static final int LOWEST_HITS = 5;
+
+	// The smallest distance the pickers leave between minIdleHits and maxIdleHits.
+	private static final int HITS_GAP = 5;
+
+	// The value stored in maxIdleHits for the Off entry. Anything above it also means not set.
+	private static final int HITS_NOT_SET = 100;
+
+	/**
 	 * Constructors
 	 */
 
@@ -165,7 +179,7 @@
 		int hours = maxIdleHits.getValue();
 		// 100 or more means not set. setTimeLimit caps its writes at 100, which is what the Off
 		// entry maps to.
-		return hours >= 100 ? StringUtils.getResourceStringOrEmpty(context, StringIds.notSetText) : (StringUtils.formatInt(hours) + " " + StringUtils.getResourceStringOrEmpty(context, StringIds.valueUnit));
+		return hours >= HITS_NOT_SET ? StringUtils.getResourceStringOrEmpty(context, StringIds.notSetText) : (StringUtils.formatInt(hours) + " " + StringUtils.getResourceStringOrEmpty(context, StringIds.valueUnit));
 	}
 
 	public String getMinutesText(Context context) {
@@ -177,7 +191,14 @@
 	private int getMaxAllowed() {
 		// The upper limit must be at least 5 above the lower one, with a negative lower value
 		// counted as 0. For example, minIdleHits 20 gives 25.
-		return StrictMath.max(minIdleHits.getValue(), 0) + 5;
+		return StrictMath.max(minIdleHits.getValue(), 0) + HITS_GAP;
+	}
+
+	private int getHighestLowerHits() {
+		// The counterpart of getMaxAllowed: the highest lower limit that still leaves the gap
+		// below the upper one. For example, maxIdleHits 40 gives 35, and a not-set upper limit
+		// gives 95. The result can be under LOWEST_HITS, which means only Off is possible.
+		return StrictMath.min(maxIdleHits.getValue(), HITS_NOT_SET) - HITS_GAP;
 	}
 
 	private String getTimeLimitText(Context context) {
@@ -388,56 +409,60 @@
 		// the range.
 		int minAllowedHours = getMaxAllowed();
 		// When the lower value is 95 or more, the range is skipped and only Off is offered.
-		if (minAllowedHours <= 99) {
-			RangeBase item = IntRangeFormatter.createRangeAscendingFlagged(minAllowedHours, 99, 5, true);
+		if (minAllowedHours < HITS_NOT_SET) {
+			RangeBase item = IntRangeFormatter.createRangeAscendingFlagged(minAllowedHours, HITS_NOT_SET - 1, 1, true);
 			item.getSuffix().setResId(StringIds.valueUnit);
 			list.addSegment(item);
 		}
 		list.addSegment(CompositeFormatter.createFromArray(StringIds.offOption));
-		// For example, a minimum of 5 and maxIdleHits 100 give 95 / 5 = 19. That is the Off entry
-		// after the 19 values from 5 to 95.
-		list.setOffset((StrictMath.max(maxIdleHits.getValue() - minAllowedHours, 0)) / 5);
+		// The index is the distance from the minimum. For example, a minimum of 44 and maxIdleHits
+		// 100 give 56. That is the Off entry after the 56 values from 44 to 99.
+		final int selected = StrictMath.max(maxIdleHits.getValue() - minAllowedHours, 0);
+		// A stored value above 100 also means not set, so it stays on the Off entry.
+		final int offIndex = StrictMath.max(HITS_NOT_SET - minAllowedHours, 0);
+		list.setOffset(StrictMath.min(selected, offIndex));
 		return list;
 	}
 
 	public final boolean setTimeLimit(int value) {
-		// Index 3 with a minimum of 25 gives 40. Choosing Off lands past 99 and is capped to the
+		// Index 15 with a minimum of 25 gives 40. Choosing Off lands past 99 and is capped to the
 		// not-set value 100.
-		int num = getMaxAllowed() + value * 5;
-		if (num > 100) {
-			num = 100;
-		}
-		return maxIdleHits.updateValue(num);
+		return maxIdleHits.updateValue(StrictMath.min(getMaxAllowed() + value, HITS_NOT_SET));
 	}
 
 	public final PickerColumn buildRefreshOptions() {
 		PickerColumn list = new PickerColumn();
 		// Off comes first, so index 0 maps to 0 in setTimeHours.
 		list.addSegment(CompositeFormatter.createFromArray(StringIds.offOption));
-		int end = maxIdleHits.getValue() - 1;
-		// The range stops below the upper limit and is left out when that limit is 5 or less.
-		if (5 <= end) {
-			RangeBase item = IntRangeFormatter.createRangeAscendingFlagged(5, end, 5, true);
+		final int end = getHighestLowerHits();
+		// The range stops 5 below the upper limit and is left out when that limit is under 10.
+		if (LOWEST_HITS <= end) {
+			RangeBase item = IntRangeFormatter.createRangeAscendingFlagged(LOWEST_HITS, end, 1, true);
 			item.getSuffix().setResId(StringIds.valueUnit);
 			list.addSegment(item);
 		}
-		// For example, 15 gives index 3, and 0 gives the Off entry.
-		list.setOffset(minIdleHits.getValue() / 5);
+		// Off holds index 0, so 5 gives index 1 and 42 gives index 38. Values under 5 select Off.
+		final int selected = StrictMath.max(minIdleHits.getValue() - LOWEST_HITS + 1, 0);
+		// A stored value closer to the upper limit than the range allows selects the last entry.
+		final int last = StrictMath.max(end - LOWEST_HITS + 1, 0);
+		list.setOffset(StrictMath.min(selected, last));
 		return list;
 	}
 
 	public final boolean setTimeHours(int value) {
-		int index = value * 5 + 0;
-		final int max = maxIdleHits.getValue();
-		// A value above the upper limit is pulled to one below it. For example, index 10 (50)
-		// against maxIdleHits 40 stores 39.
-		if (index > max) {
-			index = StrictMath.max(max - 1, 0);
-		}
-		else if (index < 0) {
-			index = 0;
-		}
-		return minIdleHits.updateValue(index);
+		// Index 0 is the Off entry and stores 0.
+		int hits = 0;
+		if (value > 0) {
+			// Index 1 gives 5 and every further index adds 1, so index 38 gives 42.
+			hits = LOWEST_HITS + value - 1;
+			final int end = getHighestLowerHits();
+			// A value too close to the upper limit is pulled to 5 below it. For example, index 40
+			// (44) against maxIdleHits 40 stores 35. If that falls under 5, it becomes Off.
+			if (hits > end) {
+				hits = end < LOWEST_HITS ? 0 : end;
+			}
+		}
+		return minIdleHits.updateValue(hits);
 	}
 
 	/**
